The favourites list forgets and garbles its expanded groups. When the contacts change, the list reloads and every expanded group closes. Rotating the screen closes them as well. Collapsing a group that has an expanded subgroup leaves the subgroup's rows behind.

When a contact goes online or offline, the broadcast path and the handler path re-sort the list differently. One of them leaves the visible rows under a group in the old order.

Deleting a contact shown under a group removes only the list row. The group still holds the contact, so it comes back on the next expand.

Expansion should survive reloads and recreation, and the visible rows should always match their groups.

The list is a single flat ArrayList that the adapter shares by reference. Expanding a row sets isFold to true and inserts that row's child list right after it. Collapsing a row calls removeChilds, which runs elementList.removeAll(childs) and clears isFold. The flat list holds no record of which row belongs to which parent. It only relies on the convention that children sit directly under their parent. Several code paths do not respect that convention.

The first is collapse. removeAll removes every row equal to any direct child, nothing more. Take a root R with children [G1, G2], where G1 is expanded with [a, b]. The visible list is R, G1, a, b, G2. Clicking R today leaves R, a, b: the grandchildren are orphaned and G1 keeps isFold true. removeAll also works by equality rather than position, so a contact that appears under two groups could vanish from both. I want collapse to remove exactly the contiguous visible descendants below the parent, nested ones included. After that the list is just R, and every row in that branch is marked collapsed.

The second is reload. contactChangeHandler calls controller.initContactListView(elementList). That call probably refills the list with fresh, collapsed rows, so any content change closes every open group. Recreating the activity has the same effect, for example on rotation. The fix is to remember which rows are expanded, then expand them again after the refill. Element objects will not survive a reload, so the memory has to be a key rather than a reference. I build the key from type, id and group id, which are the fields the click and menu code already use to identify rows.

The third is status sorting. Two paths re-sort the list and they disagree. UserStatusHandler sorts the child lists of type 1 rows and notifies the adapter. It never rewrites the flat rows, so an expanded group keeps showing the old order while its child list holds the new one. Say P (type 1) is expanded with [a, b] and b comes online. Sorting reorders the child list to [b, a], but the screen still shows P, a, b. The broadcast receiver does rewrite rows, with elementList.set(i+1+j, ...). That assumes the children of a type 1 row sit in exactly the next childs.size() slots, which is false as soon as one of those children is itself expanded. When there is no type 1 row, both paths sort the entire flat list. That would tear expanded children away from their parent.

I fold both paths into one resortList method. It first walks the flat list to find the roots: each root is followed by its visible descendants, which are skipped. The walk compares rows by identity, so a row that does not match what the parent's fold state predicts simply becomes a root, and nothing is lost. After the walk it sorts the child lists of type 1 rows as before, or the roots when there is no type 1 row. Then it clears the list and appends each root together with its visible descendants, taking them from the now sorted child lists. In the P example the rebuilt list is P, b, a. With nothing expanded, the roots are the whole list, so the result is the same as today's full sort.

I considered patching the set-based receiver loop to skip over nested blocks. That only fixes one of the two paths, and every new row type would have to work out the layout again. Rebuilding from the roots is a little more work per status change, but the list is short and the change is rare. It also leaves the flat list in the one layout that the expansion state describes.

UserStatusHandler is static and holds the list and adapter directly. To call resortList it now needs the activity. I keep it static so that it cannot silently capture the activity as an inner class, and give it a WeakReference to the activity instead. If the reference is gone, the message is ignored. It still matches only visible type 3 rows against the map's Integer keys and stops at the first match, as before. The elementList field comment names UserStatusHandler as a second holder of the list, so that comment has to change.

The fourth is deletion from the context menu. elementList.remove(groupElement) removes the first equal row, which is not necessarily the one pressed. It also leaves the contact in its parent's child list. Until the observer reload arrives, collapsing and re-expanding the parent brings the deleted row back. If the deleted row is itself expanded, its children are stranded as well. The new detachRow works from the menu position and falls back to an identity search if that slot no longer holds the element. It drops the row from the nearest expanded ancestor whose child list contains that exact object, removes any visible descendants, then removes the row. The controller calls and the immediate local removal stay in the same order as today.

Expansion moves into expandChilds, which keeps the existing behaviour. It still creates and stores an empty child list when there is none, sorts the children and inserts them at position + 1. It also collapses any child that arrives still flagged as expanded. This keeps the rule that every folded row's descendants really are on screen, and the later collapse, resort and restore all rely on that rule. onItemClick now calls it, and notifies the adapter after both the expand and the collapse branch. An extra notification when an expanded group has no children is harmless.

Restoring works from a pending key set. The reload handler collects the keys before calling the controller. Afterwards, applyPendingExpansion walks the list and expands each expandable row whose key matches. Because expansion inserts children ahead of the loop, the walk reaches them next, so nested groups reopen in the same pass. "Expandable" mirrors onItemClick: every type except 2, 3 and 5. The controller may fill the list later rather than at once, so the pending set is kept while the list is still empty. notifyDataSetChanged, which the controller calls after changing the list in place, applies it too. Once applied, the set is cleared, so later refreshes do not reopen groups the user has closed.

For recreation, onSaveInstanceState stores the keys as a string list. onCreate then seeds the pending set after the first initContactListView. The robolectric test builds the activity with no saved state, so that path is unchanged for it. The only constructor that changes belongs to a private class.

Some edge cases need care. A row whose isFold is true but whose children are not in the list is no longer dangerous. Collapse removes only rows that match the expected descendants by identity, so it cannot eat unrelated rows. Keys from before a reload that match nothing are simply dropped. I guard the type 1 child sort against a null child list, so that neither sort path depends on how sortContact treats null.

The tests should pin down several cases. Collapsing a root with an expanded subgroup should leave only the root, with the subgroup marked collapsed. A reload through the content observer should restore both nested levels. A status broadcast with an expanded type 1 group should leave the visible children in the same order as its sorted child list. Deleting an expanded group's child should keep it from reappearing after collapse and expand.

@@ -3,7 +3,8 @@
  * into child rows inserted below it. IMContactController fills elementList, which the adapter
  * shares by reference. A ContentObserver on the contacts URI reloads the list through
  * contactChangeHandler, and a broadcast receiver for the online, connect and disconnect actions
- * re-sorts it. The add button opens ContactSelectActivity and passes the chosen names to
+ * re-sorts it. Expanded rows stay expanded across those reloads, re-sorts and activity
+ * recreation. The add button opens ContactSelectActivity and passes the chosen names to
  * controller.addContact, while the context menu deletes contacts or leaves groups. onDestroy
  * undoes the observer and receiver registered in onCreate.
  */
@@ -32,8 +33,11 @@
 import com.evlenor.ecloud.im.data.Contact;
 import com.evlenor.ecloud.ui.ContactScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactActivity extends BaseActivity implements ContactScreen , AdapterView.OnItemClickListener {
 	public static final String TAG = ContactActivity.class.getSimpleName();
@@ -41,11 +45,18 @@
 	private ContactListAdapter adapter;
 	private ListView contactListView;
 	/**
-	 * The same list instance is held by the adapter and UserStatusHandler, so every change is made
-	 * in place and followed by notifyDataSetChanged; replacing the list would leave them on the
-	 * old one.
+	 * The same list instance is held by the adapter, so every change is made in place and
+	 * followed by notifyDataSetChanged; replacing the list would leave the adapter on the old
+	 * one. The rows directly below an expanded parent are exactly its visible descendants,
+	 * grandchildren of expanded children included.
 	 */
 	private ArrayList<GroupElement> elementList;
+	/**
+	 * Keys of rows that were expanded before the list was reloaded or the activity recreated,
+	 * waiting to be expanded again once the controller has filled elementList.
+	 */
+	private Set<String> pendingExpandedKeys;
+	private static final String STATE_EXPANDED_KEYS="expandedKeys";
 	private UserStatusHandler userStatusHandler;
 	private TextView contacts_null_tv;
 	@Override
@@ -59,6 +70,14 @@
 		controller.initialize( userid );
 		// initContactListView must run first, because it creates elementList and the adapter.
 		controller.initContactListView(elementList);
+		if(savedInstanceState!=null){
+			// Reopen the rows that were expanded before the activity was recreated.
+			ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if(savedKeys!=null && !savedKeys.isEmpty()){
+				pendingExpandedKeys=new HashSet<String>(savedKeys);
+				applyPendingExpansion();
+			}
+		}
 		initContactNullView();
 		contactListener=new ContactListener(contactChangeHandler);
 		// With notifyForDescendants set to true, changes to any URI under the contacts URI also
@@ -73,7 +92,13 @@
 	//当联系人发生增加或是删除时，通知当前页面刷新
 	private final Handler contactChangeHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The reload brings new rows, so remember what is expanded and open it again afterwards.
+			Set<String> expandedKeys=collectExpandedKeys();
 			controller.initContactListView(elementList);
+			if(!expandedKeys.isEmpty()){
+				pendingExpandedKeys=expandedKeys;
+				applyPendingExpansion();
+			}
 			initContactNullView();
 		};
 	};
@@ -100,6 +125,12 @@
 		getContentResolver().unregisterContentObserver(contactListener);
 		unregisterReceiver(userStatusBroadCast);
 		adapter.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps expanded rows expanded when the activity is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(collectExpandedKeys()));
 	}
 
 	private void initHeaderView(){
@@ -131,7 +162,7 @@
 		contactListView.setOnItemClickListener(this);
 		registerForContextMenu(contactListView);
 		//用户状态的比较
-		userStatusHandler=new UserStatusHandler(elementList, adapter);
+		userStatusHandler=new UserStatusHandler(this);
 	}
 
 	@Override
@@ -200,8 +231,9 @@
 				//删除常用联系人
 				controller.deleteContact( groupElement );
 				// The row is removed locally right after the controller call, without waiting for
-				// its outcome.
-				elementList.remove(groupElement);
+				// its outcome; it also leaves its parent's child list so a re-expand does not
+				// bring it back.
+				detachRow(aMenuInfo.position, groupElement);
 				adapter.notifyDataSetChanged();
 				initContactNullView();
 			}else if(item.getItemId()==GroupMenu_SendMessage){
@@ -210,7 +242,7 @@
 			}else if(item.getItemId()==GroupMenu_QuitGroup){
 				//退出群组
 				controller.deleteGroup(groupElement);
-				elementList.remove(groupElement);
+				detachRow(aMenuInfo.position, groupElement);
 				adapter.notifyDataSetChanged();
 				initContactNullView();
 			}
@@ -236,63 +268,249 @@
 			controller.sendMessage( groupElement.getGroupid() , 2 );
 		}else{
 			//其它类型数据点击
-			boolean fold=groupElement.isFold();
 			// Here isFold true means the children are currently inserted in the list.
-			if(fold){
+			if(groupElement.isFold()){
 				//如果是折叠状态，则取消
-				groupElement.setFold(false);
 				removeChilds(groupElement);
-				adapter.notifyDataSetChanged();
 			}else{
 				//展开子节点
-				groupElement.setFold(true);
-				ArrayList<GroupElement> childs=groupElement.getChileElement(); 
-				// A missing child list is replaced with an empty one stored on the element, so a
-				// later collapse finds a list.
-				if( childs == null ){
-					childs = new ArrayList<GroupElement>();
-					groupElement.setChileElement( childs );
+				expandChilds(position);
+			}
+			adapter.notifyDataSetChanged();
+			
+		}
+	}
+
+	private void removeChilds(GroupElement groupElement) {
+		// Removes only the rows directly below this parent that are its visible descendants,
+		// grandchildren of expanded children included, then marks the whole branch collapsed.
+		int index=indexOfRow(groupElement);
+		if(index>=0){
+			removeVisibleDescendants(index);
+		}
+		resetFold(groupElement);
+	}
+
+	private void expandChilds(int position) {
+		GroupElement groupElement=elementList.get(position);
+		groupElement.setFold(true);
+		ArrayList<GroupElement> childs=groupElement.getChileElement();
+		// A missing child list is replaced with an empty one stored on the element, so a
+		// later collapse finds a list.
+		if( childs == null ){
+			childs = new ArrayList<GroupElement>();
+			groupElement.setChileElement( childs );
+		}
+		if(childs.size() > 0){
+			//对子节点排序
+			IMContactController.sortContact( childs );
+			// Children come in collapsed, so an expanded row always has its descendants on screen.
+			for(GroupElement child:childs){
+				if(child.isFold()){
+					resetFold(child);
 				}
-				if(childs.size() > 0){
-					//展开状态
-					int firstChildPosition=position+1;
-					//对子节点排序
-					IMContactController.sortContact( childs );
-					// Children go in right after the parent: a parent at position 4 with 3
-					// children puts them at 5, 6 and 7.
-					elementList.addAll(firstChildPosition, childs);
-					adapter.notifyDataSetChanged();
+			}
+			// Children go in right after the parent: a parent at position 4 with 3
+			// children puts them at 5, 6 and 7.
+			elementList.addAll(position+1, childs);
+		}
+	}
+
+	private void resetFold(GroupElement element) {
+		element.setFold(false);
+		ArrayList<GroupElement> childs=element.getChileElement();
+		if(childs!=null){
+			for(GroupElement child:childs){
+				if(child.isFold()){
+					resetFold(child);
 				}
 			}
-			
-		}
-	}
-
-	private void removeChilds(GroupElement groupElement) {
-		ArrayList<GroupElement> childs=groupElement.getChileElement();
-		if(childs!=null){
-			// Removes every row equal to any child, then marks the parent collapsed.
-			elementList.removeAll(childs);
-			groupElement.setFold(false);
+		}
+	}
+
+	private void collectVisibleDescendants(GroupElement element, ArrayList<GroupElement> out) {
+		ArrayList<GroupElement> childs=element.getChileElement();
+		if(element.isFold() && childs!=null){
+			for(GroupElement child:childs){
+				out.add(child);
+				collectVisibleDescendants(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows after index that are, by identity and in order, the visible descendants
+	 * of the row at index; it stops at the first row that does not match.
+	 */
+	private void removeVisibleDescendants(int index) {
+		ArrayList<GroupElement> descendants=new ArrayList<GroupElement>();
+		collectVisibleDescendants(elementList.get(index), descendants);
+		int k=0;
+		while(k<descendants.size() && index+1<elementList.size()
+				&& elementList.get(index+1)==descendants.get(k)){
+			elementList.remove(index+1);
+			k++;
+		}
+	}
+
+	private int indexOfRow(GroupElement row) {
+		for(int i=0;i<elementList.size();i++){
+			if(elementList.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeSame(ArrayList<GroupElement> list, GroupElement row) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==row){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a deleted row out of the list together with its visible descendants, and out of the
+	 * child list of the expanded parent it is shown under.
+	 */
+	private void detachRow(int position, GroupElement row) {
+		int index=position;
+		if(index<0 || index>=elementList.size() || elementList.get(index)!=row){
+			index=indexOfRow(row);
+		}
+		if(index<0){
+			return;
+		}
+		for(int j=index-1;j>=0;j--){
+			GroupElement candidate=elementList.get(j);
+			ArrayList<GroupElement> childs=candidate.getChileElement();
+			if(candidate.isFold() && childs!=null && removeSame(childs, row)){
+				break;
+			}
+		}
+		removeVisibleDescendants(index);
+		elementList.remove(index);
+	}
+
+	private static boolean isExpandable(GroupElement element) {
+		int type=element.getType();
+		return type!=2 && type!=3 && type!=5;
+	}
+
+	private static String elementKey(GroupElement element) {
+		return element.getType()+":"+element.getId()+":"+element.getGroupid();
+	}
+
+	private Set<String> collectExpandedKeys() {
+		Set<String> keys=new HashSet<String>();
+		for(GroupElement element:elementList){
+			if(element.isFold()){
+				keys.add(elementKey(element));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Expands every collapsed row whose key is in keys; children inserted on the way are
+	 * visited too, so nested rows reopen in the same pass.
+	 */
+	private boolean restoreExpanded(Set<String> keys) {
+		boolean changed=false;
+		for(int i=0;i<elementList.size();i++){
+			GroupElement element=elementList.get(i);
+			if(isExpandable(element) && !element.isFold() && keys.contains(elementKey(element))){
+				expandChilds(i);
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the pending keys once elementList has rows; they are used only once, so later
+	 * refreshes do not reopen rows the user has closed.
+	 */
+	private void applyPendingExpansion() {
+		if(pendingExpandedKeys==null || elementList.isEmpty()){
+			return;
+		}
+		Set<String> keys=pendingExpandedKeys;
+		pendingExpandedKeys=null;
+		if(restoreExpanded(keys)){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the children of every type 1 row, or the top-level rows if there is none, then
+	 * rebuilds the flat list so that expanded rows show their children in the new order.
+	 */
+	private void resortList() {
+		ArrayList<GroupElement> roots=new ArrayList<GroupElement>();
+		int i=0;
+		while(i<elementList.size()){
+			GroupElement root=elementList.get(i);
+			roots.add(root);
+			i++;
+			ArrayList<GroupElement> descendants=new ArrayList<GroupElement>();
+			collectVisibleDescendants(root, descendants);
+			for(int k=0;k<descendants.size() && i<elementList.size()
+					&& elementList.get(i)==descendants.get(k);k++){
+				i++;
+			}
+		}
+		boolean isParent=false;
+		for(GroupElement element:elementList){
+			//当是父節點時
+			if(element.getType()==1){
+				isParent=true;
+				if(element.getChileElement()!=null){
+					IMContactController.sortContact(element.getChileElement());
+				}
+			}
+		}
+		if(!isParent){
+			IMContactController.sortContact( roots );
+		}
+		elementList.clear();
+		for(GroupElement root:roots){
+			appendVisible(root);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void appendVisible(GroupElement element) {
+		elementList.add(element);
+		ArrayList<GroupElement> childs=element.getChileElement();
+		if(element.isFold() && childs!=null){
+			for(GroupElement child:childs){
+				appendVisible(child);
+			}
 		}
 	}
 	
 	/**
-	 * For a map of changed users, it finds the first contact row (type 3) whose id is a key. It
-	 * then sorts the children of every type 1 row, or the whole list if there is none, refreshes
-	 * once and stops.
+	 * For a map of changed users, it finds the first visible contact row (type 3) whose id is a
+	 * key, then lets the activity re-sort the list once and stops. The activity is held weakly,
+	 * so the handler does not keep it alive.
 	 */
 	private final static class UserStatusHandler extends Handler{
-		private ArrayList<GroupElement> elementList;
-		private ContactListAdapter adapter;
-		public UserStatusHandler(ArrayList<GroupElement> elementList,
-				ContactListAdapter adapter) {
-			this.elementList=elementList;
-			this.adapter=adapter;
+		private final WeakReference<ContactActivity> activityRef;
+		public UserStatusHandler(ContactActivity activity) {
+			this.activityRef=new WeakReference<ContactActivity>(activity);
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			ContactActivity activity=activityRef.get();
+			if(activity==null){
+				return;
+			}
 			Map changeUsers=(Map)msg.obj;
+			ArrayList<GroupElement> elementList=activity.elementList;
 			GroupElement contact;
 			int count=elementList.size();
 			for(int i=0;i<count;i++){
@@ -300,18 +518,7 @@
 				// Keys are looked up as Integer, so the map must use boxed int ids.
 				if(contact.getType()==3 && changeUsers.containsKey(Integer.valueOf(contact.getId())) ){
 					//当前用户的状态有变化时
-					boolean isParent=false;
-					for(GroupElement element:elementList){
-						//当是父節點時
-						if(element.getType()==1){
-							isParent=true;
-							IMContactController.sortContact(element.getChileElement());
-						}
-					}
-					if(!isParent){
-						IMContactController.sortContact( elementList );
-					}
-					adapter.notifyDataSetChanged();
+					activity.resortList();
 					//排序完成后跳出循环
 					break;
 				}
@@ -335,24 +542,9 @@
 					|| intent.getAction().equals("com.evlenor.ecloud.im.connect")
 					|| intent.getAction().equals("com.evlenor.ecloud.im.online")
 					)){
-				boolean isParent=false;
-				for(int i=0;i<elementList.size();i++){
-					GroupElement element=elementList.get(i);
-					if(element.getType() == 1){
-						isParent=true;
-						ArrayList<GroupElement> childs=element.getChileElement();
-						IMContactController.sortContact(childs);
-						if(element.isFold() && childs!=null){
-							for(int j=0;j<childs.size() && i+1+j<elementList.size();j++){
-								elementList.set(i+1+j, childs.get(j));
-							}
-						}
-					}
-				}
-				if(!isParent){
-					IMContactController.sortContact( elementList );
-				}
-				adapter.notifyDataSetChanged();
+				// Status changes reorder contacts inside their groups, and expanded rows show the
+				// new order right away, nested ones included.
+				resortList();
 			}
 		}
 	};
@@ -362,6 +554,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// A list filled after a reload or recreation gets its expanded rows back here.
+		applyPendingExpansion();
 		adapter.notifyDataSetChanged();
 	}
 
